When the step screen is recreated, for example after a rotation, it always goes back to the day page. Someone reading the month or year page loses their place, even though the page itself is restored along with the activity. The screen should reopen on the page that was visible before recreation, and the calendar tab bar should highlight the matching tab, so that the tab and the page never disagree. A first start must still open on the day page, and switching pages by tapping tabs must work as it does today.

The problem sits in how initView finishes. It loops over supportFragmentManager.fragments, puts every restored page into its matching field, and then calls switchFragment(0) unconditionally. The adoption step therefore does its job, because the restored instances are reused, but the information about which of them the user was looking at is ignored. The literal 0 always means the day page, whether this is a first start or a recreation.

That information does exist at this point. switchFragment hides all four pages and then shows or adds one, so at most one page is visible after each switch. The fragment manager saves the hidden flag of each added fragment together with the fragment, and the flag is back in place once the fragment is restored. When initView runs its loop, the restored page that is not hidden is exactly the one that was open before recreation.

The tab bar is the second half of the problem. TabLayout does not save its selected tab, so a newly inflated one starts on its first tab. Today this happens to agree with switchFragment(0), because both return to the day page. If I restored only the page, the bar would highlight day above a month page, and tapping day would then count as a reselection, which the listener ignores. The tab and the page have to be restored together.

Take a user who opens the month tab and rotates the device. Before the rotation, the day fragment is added and hidden, and the month fragment is added and visible. Under the present lines, the loop adopts both, then switchFragment(0) hides the month page and shows the day page, with the bar on position 0. Under the new lines, the lookup returns 2, the tab at position 2 becomes selected, and switchFragment(2) leaves the month page showing.

On a first start, the fragment manager holds none of the four pages, so the fields keep the new instances they are declared with. None of those is added, so the lookup finds no visible page: indexOfFirst gives -1 and findVisiblePage turns that into 0. The call becomes switchFragment(0), as it is today, and the screen opens on the day page.

The lookup must check isAdded as well as isHidden. A page that was never opened is represented after recreation by a fresh instance that belongs to no fragment manager, and such an instance reports isHidden as false. In the month example, the week field holds one of these if the user never opened the week tab. A test on isHidden alone would return 1 and reopen the wrong page. Requiring isAdded first leaves only the pages that were really in the container.

I considered writing the selected position in onSaveInstanceState and reading it back in onRestoreInstanceState. It would work, but it stores a second copy of something that the fragment manager already keeps, and the two copies could drift apart. onRestoreInstanceState also runs after initView, so the screen would first switch to the day page and then switch again to the saved one. Reading the hidden flags in initView gives the right answer in one step, without a new key in the saved state.

The order of steps in initView matters. I want to select the restored tab before addOnTabSelectedListener is called, so that the selection only moves the highlight and does not trigger a page switch. Then a single explicit switchFragment(startIndex) does the switching after the listener is registered. If the tab were selected afterwards, a recreation on the month page would call switchFragment once from the listener and once directly.

This order means that the adoption loop has to run before the listener is registered, because the lookup reads the fields that the loop fills in. Moving the loop up is safe, since it only assigns fields and touches neither the tab bar nor the listener. I put it in its own function, adoptRestoredFragments, so that initView reads as a short sequence: adopt the pages, find the visible one, select its tab, register the listener, show the page.

The explicit switchFragment call has to remain even when the restored page is already visible. On a first start it is what adds the day page at all, and on recreation it goes through the same path as every other switch. Hiding the visible page and showing it again within the same transaction leaves it visible, so nothing changes for the user and no special case is needed.

findVisiblePage depends on its list having the same order as the indices that switchFragment understands: day, week, month, year. Both of those also follow the order of the tabs. I could introduce named constants for the four positions, but a list in tab order is short, and its index is already the value that getTabAt and switchFragment expect. I would rather state the dependency in the comments of both functions, so that anyone who reorders the pages sees it.

Starting the screen needs no change anywhere else. HomeFragment launches it with a plain Intent that carries no page, and HealthScreensTest builds it with setup().get(). Both are first starts, so both still end up on the day page. The four page fields keep their names and types, and the new functions are private. The only difference a caller can notice is the page and the tab after a recreation.

A few comments become wrong and have to follow. The description at the top says that initView shows the day page after adopting fragments, which will be true only of a first start. The comment on the fields credits initView with swapping in the restored instances, and that work moves to adoptRestoredFragments. The remark beside the direct switch talks only about index 0, so it needs to explain the start index instead.

A test should select the month tab, let pending transactions run, recreate the activity, and check that the selected tab position is 2, that the month page is not hidden, and that the day page is. Leaving the week page unopened in that test also covers the isAdded check. A second case should recreate the activity on the day page and expect position 0. A third should tap the day tab after a recreation on month and expect the day page, which shows that the tab bar and the listener still work together.

@@ -1,7 +1,8 @@
 /*
  * Hosts four step-count fragments (day, week, month, year) in one container and swaps between them
  * as the calendar tab changes. initView styles the top bar and tabs, adopts any fragments the
- * fragment manager restored, then shows the day page. Each tab selection calls switchFragment,
+ * fragment manager restored, then shows the page that was visible before recreation and selects its
+ * tab. On a first start that is the day page. Each tab selection calls switchFragment,
  * which hides all four pages in one transaction, then either adds a new instance or shows the one
  * already added. Hidden pages stay added, so switching back reuses the same instance instead of
  * rebuilding it.
@@ -26,7 +27,7 @@
 
     /**
      * These start as new instances that are not yet added. switchFragment replaces any that is not
-     * added, and initView swaps in restored ones.
+     * added, and adoptRestoredFragments swaps in restored ones.
      */
     var dayFragment: StepDayFragment= StepDayFragment()
     var weekFragment: StepWeekFragment= StepWeekFragment()
@@ -54,6 +55,12 @@
         mViewBinding.tab.tabCalendar.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.main_color))
         mViewBinding.tab.tabCalendar.setTabTextColors(ContextCompat.getColor(this, R.color.black),
             ContextCompat.getColor(this, R.color.main_color))
+        // A recreated tab bar starts on its first tab again, while the fragment manager still knows
+        // which page was visible. Select the tab of that page so that both agree. The listener is
+        // not registered yet, so this selection only moves the highlight.
+        adoptRestoredFragments()
+        val startIndex = findVisiblePage()
+        mViewBinding.tab.tabCalendar.getTabAt(startIndex)?.select()
         // Only a change of selection switches pages; reselecting the current tab does nothing.
         mViewBinding.tab.tabCalendar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -68,18 +75,10 @@
             }
         }
         )
-        // After recreation the fragment manager already holds the restored fragments; use those.
-        supportFragmentManager.fragments.forEach {
-            when (it) {
-                is StepDayFragment -> dayFragment = it
-                is StepWeekFragment -> weekFragment = it
-                is StepMonthFragment -> monthFragment = it
-                is StepYearFragment -> yearFragment = it
-            }
-        }
-        // Index 0 is the first tab, the day page. The listener reacts only to later selection
-        // changes, so the first page is shown here directly.
-        switchFragment(0)
+        // The listener reacts only to later selection changes, so the start page is shown here
+        // directly. On a first start this adds the day page; after recreation it keeps the
+        // restored page visible.
+        switchFragment(startIndex)
 
 
 
@@ -106,6 +105,36 @@
         }
     }
     /**
+     * Points the page fields at the instances that the fragment manager restored after recreation.
+     * On a first start it holds none of the four pages, and the fields keep the new instances they
+     * start with.
+     */
+    private fun adoptRestoredFragments() {
+        supportFragmentManager.fragments.forEach {
+            when (it) {
+                is StepDayFragment -> dayFragment = it
+                is StepWeekFragment -> weekFragment = it
+                is StepMonthFragment -> monthFragment = it
+                is StepYearFragment -> yearFragment = it
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the page that was visible before recreation, or 0 (the day page) if
+     * there is none. The fragment manager restores the hidden flag of each page, so the visible
+     * page is the added one that is not hidden.
+     *
+     * The list follows the tab order, which is also the order of the indices in switchFragment.
+     */
+    private fun findVisiblePage(): Int {
+        val pages = listOf(dayFragment, weekFragment, monthFragment, yearFragment)
+        // A page that was never opened is not hidden either, so it must be ruled out by isAdded.
+        val visibleIndex = pages.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (visibleIndex >= 0) visibleIndex else 0
+    }
+
+    /**
      * Every page is hidden first, so at most one is visible once the caller shows or adds its
      * choice.
      */
@@ -130,6 +159,9 @@
      * Indices 0 to 3 map to day, week, month and year; any other index only hides every page. For
      * example, picking tab 2 the first time adds a new StepMonthFragment to fl_top. Picking it
      * again later shows that same instance.
+     *
+     * findVisiblePage lists the pages in this same order, so its result can be passed in here. Keep
+     * the two in step when a page is added or moved.
      */
     private fun switchFragment(index:Int){
         //获取事务管理器
